The attachment view always fills its thumbnail box and crops whatever overflows. For a landscape photo that is fine, but a tall screenshot or a portrait scan loses most of its content, and the reader cannot tell what the picture holds without opening it. Let a screen ask for the entire image, scaled to fit inside the same box with its proportions kept, by calling setShowWholeImage(true). The call should work before or after bind, redrawing a thumbnail that is already present. Screens that do not ask must keep today's cropped thumbnail.

The thumbnail code computes two factors, one that makes the decoded bitmap as wide as the target box and one that makes it as high, and then keeps the larger. That guarantees the box is covered, and the centred crop afterwards throws away the overflow. There is no way to choose otherwise, so the amount lost depends entirely on how far the picture's shape is from the box's shape.

The example already in the comments is mild. A 1000x750 decode in a 1016x676 box scales by 1016/1000, becomes about 1016x762, and the crop starts about 43px down. Nothing important is likely to disappear there. For that sort of picture the cropped look is a sensible default and I want to leave it alone.

A tall picture behaves very differently. Take a 1080x8000 screenshot and the same box. The factors are about 0.94 and 0.0845, the larger wins, and the scaled bitmap is about 1016x7526. The crop keeps 676 rows of those 7526, starting about 3425px down. The reader sees roughly nine percent of the image, taken from the middle, which says little about what the document contains.

What I want is a second way of scaling that takes the smaller factor. The same screenshot then becomes about 91x676, narrow but complete, and the 1000x750 picture becomes about 901x676. The box keeps its size and meaning, so a screen that mixes the two styles still has a common upper bound for its thumbnails. I considered making the box's ratio adjustable instead, but no single ratio suits every attachment, and a caller rarely knows the picture's shape before it is downloaded.

The choice belongs in a setter with a boolean, off by default. DetailFragment inflates this view and calls bind with four arguments straight away, so adding a parameter to bind would force that caller to change for something it does not need. With a field that starts out false, it keeps the larger factor and the crop exactly as they are now.

The crop step itself needs no second branch. It already clamps the box to the scaled bitmap, so when the bitmap is 901x676 the width becomes 901, the height stays 676, both offsets are zero and the whole picture survives. Its comment only speaks of cropping, though, so I extend it to say why the same lines serve both cases.

Subsampling does deserve a closer look. Today it happens only if both integer ratios are above one, which is right when cropping: the side that has to cover the box must not be decoded below its target. For the 1080x8000 screenshot the ratios are 1 and 11, so the full bitmap is decoded. When fitting, the longer side governs the scale, so one ratio above one is enough. The sample size requested is then 11, which the platform decoder normally rounds down to 8, giving about 135x1000 before the final scaling. That is still taller than 676, so no sharpness is lost, and far less memory is used. The cropped case keeps its existing condition.

Fitting brings one edge case that covering does not. With an extremely thin picture the smaller factor can push the short side under half a pixel. A 1x2000 strip scaled by 0.338 would round to a width of zero, and Bitmap.createBitmap rejects an empty bitmap with an exception. I therefore keep the factor from falling below one over the short side. The strip then stays 1x2000 and the existing clamp trims it to 676 rows, which is harmless for something nobody can read anyway.

The setter should also be usable after bind, because a screen might offer a toggle. If the value has not changed it returns at once. Otherwise it stores the value and redraws only if storage is set and already holds the file. Before bind, dataStorage is presumably still null and there is nothing to draw. While a download is running the file is probably absent, and the drawing code reads the field when it eventually runs, so the choice is honoured without extra work.

Redrawing means a thumbnail can now readily replace an earlier one in the same view, and the earlier bitmap would otherwise linger until garbage collection. This method already recycles its intermediates with care, so I remember the bitmap on show and recycle it once its successor is set. Doing it in that order matters: if the decode returns null the method leaves early, and the old picture stays valid on screen rather than being drawn after it was recycled. The cost is that both exist for a moment, which is acceptable at thumbnail size. The isRecycled check covers the case where something else, probably the detach handling, has already released it.

Small pictures are enlarged in both styles, since the factor may exceed one, and I leave that as it is. A 300x200 image in the 1016x676 box grows by about 3.38 either way. Suppressing enlargement for whole images only would be a separate decision about appearance, and nobody who merely wants to avoid cropping would expect it.

A test should pin the default first: without the setter, a 1000x750 file in a 1016x676 box yields a 1016x676 bitmap. With the option on, the same file should give about 901x676 and a 1080x8000 file should come out 676 high and about 91 wide, allowing a pixel or two for decoder rounding. Further cases worth having are a 1x2000 strip that must not throw, a call before bind, and a switch after bind that replaces the bitmap and leaves the former one recycled. How the narrower bitmap sits in the row depends on the layout's scale type, which still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a document's image attachment as a centred, cropped thumbnail with a caption, downloading
+ * Shows a document's image attachment as a centred thumbnail with a caption, either cropped to
+ * fill a 3:2 box (the default) or whole inside that box (see setShowWholeImage), downloading
  * the file first when storage does not hold it. bind must run after inflation, since it fills the
  * views that onFinishInflate looks up. It also creates the loader whose callback either draws the
  * thumbnail or arms a tap-to-retry handler. The storage key, folder plus file name, is built once
@@ -45,6 +46,14 @@
 	 */
 	private boolean downloaded = false;
 	private DocumentItem item;
+	/**
+	 * False crops the thumbnail to fill its box, true scales the entire image to fit inside it.
+	 */
+	private boolean showWholeImage = false;
+	/**
+	 * The bitmap last handed to imageView, kept so that a redraw can recycle it.
+	 */
+	private Bitmap shownThumbnail;
 	
 	public AttachmentImageView(Context context) {
 		super(context);
@@ -131,6 +140,23 @@
 		});
 	}
 
+	/**
+	 * Chooses between the cropped thumbnail, which is the default, and the whole image scaled to
+	 * fit the same box. May be called before or after bind; a thumbnail whose file is present is
+	 * redrawn at once, and one still downloading is drawn in the chosen way when it arrives.
+	 */
+	public void setShowWholeImage(boolean showWholeImage) {
+		if (this.showWholeImage == showWholeImage) {
+			return;
+		}
+		this.showWholeImage = showWholeImage;
+		// Before bind there is no storage to read from, and without the file there is nothing to
+		// redraw yet.
+		if (dataStorage != null && dataStorage.attachmentExists(documentId, filePath)) {
+			showThumbnail(documentId, filePath);
+		}
+	}
+
 	private void openFile() {
 		File file = dataStorage.getAttachmentFile(this.documentId, filePath);
 		AppCacheManager.openWithMimeType(getContext(), file, "image/*");
@@ -154,8 +180,16 @@
 		int widthRatio = bitmapWidth / w;
 		int heightRatio = bitmapHeight / h;
 		
-		// Subsample only when both sides are at least twice the target size
-		if (widthRatio > 1 && heightRatio > 1) {
+		// A cropped thumbnail is subsampled only when both sides are at least twice the target
+		// size, since the tighter side has to cover the box. A whole image is scaled by its
+		// longer side relative to the box, so one such side is enough.
+		boolean subsample;
+		if (showWholeImage) {
+			subsample = widthRatio > 1 || heightRatio > 1;
+		} else {
+			subsample = widthRatio > 1 && heightRatio > 1;
+		}
+		if (subsample) {
 			options.inSampleSize = (widthRatio > heightRatio) ? widthRatio : heightRatio;
 		}
 
@@ -175,10 +209,21 @@
 		// 计算缩放比例 
 		float scaleWidth = ((float) w / bitmapWidth); 
 		float scaleHeight = ((float) h / bitmapHeight); 
-		// The larger factor makes the image cover the whole box, and the overflow is cropped
-		// below; for a 1000x750 decode, 1016/1000 beats 676/750, so the scaled image is about
-		// 1016x762.
-		scaleWidth = scaleWidth > scaleHeight ? scaleWidth : scaleHeight;
+		if (showWholeImage) {
+			// The smaller factor keeps the entire image inside the box; a 1000x750 decode is
+			// scaled by 676/750 to about 901x676.
+			scaleWidth = scaleWidth < scaleHeight ? scaleWidth : scaleHeight;
+			// A very thin image must keep at least one pixel on its short side, because
+			// createBitmap rejects an empty bitmap.
+			int shortSide = bitmapWidth < bitmapHeight ? bitmapWidth : bitmapHeight;
+			float minScale = 1f / shortSide;
+			scaleWidth = scaleWidth > minScale ? scaleWidth : minScale;
+		} else {
+			// The larger factor makes the image cover the whole box, and the overflow is cropped
+			// below; for a 1000x750 decode, 1016/1000 beats 676/750, so the scaled image is about
+			// 1016x762.
+			scaleWidth = scaleWidth > scaleHeight ? scaleWidth : scaleHeight;
+		}
 		// 取得想要缩放的matrix参数 
 		matrix.postScale(scaleWidth, scaleWidth); 
 			        
@@ -188,11 +233,17 @@
 	    bitmapWidth = bm.getWidth();
 	    bitmapHeight = bm.getHeight();
 	    // Clamps the box to the scaled bitmap so the centred crop cannot run past its edges; in
-	    // the example above the crop starts about 43px down.
+	    // the 1016x762 example above the crop starts about 43px down. A whole image already fits
+	    // the box, so the clamped box is the image itself and nothing is cut off.
 	    w = w > bitmapWidth ? bitmapWidth : w;
 	    h = h > bitmapHeight ? bitmapHeight : h;
 	    Bitmap cropped = Bitmap.createBitmap(bm, (bitmapWidth-w)/2, (bitmapHeight-h)/2, w, h);
 		imageView.setImageBitmap(cropped);
+		// The replaced thumbnail is recycled only now that the view no longer draws it.
+		if (shownThumbnail != null && !shownThumbnail.isRecycled()) {
+			shownThumbnail.recycle();
+		}
+		shownThumbnail = cropped;
 		// createBitmap can hand back its source, so each intermediate bitmap is recycled only when
 		// it is not the one now shown.
 		if (bm != cropped && !bm.isRecycled()) {
